The tag management screen repeats the same steps in several places. Selecting a group (first load, restoring after a reload, or a user click) copies that group's id, name and sort into the shared model, records its marker and position, and asks for its tags. Each path writes this out separately, and the two branches of the load path differ only in which index they use. The guide and member tabs, and the two options that open the edit screen, are also near copies of each other. A later fix to any of these could easily reach only one copy. The screen should behave exactly as it does today.

The activity keeps its current selection in three pieces of shared state: the `storeMemberTagModel` object, `lastGroupPosition` and `mtg_mid`. Three paths write them. The load path is `setGroupDatas`, reached from the first `getTagGroupList` call in `initView` and again from `onActivityResult`. The click listener on the group adapter is the second. The display tabs in `onViewClicked` are the third. Each path then hands the model to the presenter with `setModel` and calls `getTagList`.

Inside `setGroupDatas` the two branches of the `if (storeMemberTagModel.getMtg_id().equals("0"))` test are almost the same. The first branch uses index 0. The second takes `lastGroupPosition` and resets it to 0 when `position + 1 > tagGroupDatas.size()`. Apart from the index, both do the same six things: set the checked flag, store the position, store `mtg_mid`, copy id, name and sort into the model, then call `setModel` and `getTagList`. The click listener repeats that sequence once more, with an uncheck of the previous item and a `notifyDataSetChanged` around it. That makes three copies of one "select this group" operation. They already differ in small ways, such as statement order and which comments explain what, and that is how they drift apart when one gets fixed and the others do not.

I want one private method, `selectGroup(TagGroupData, int)`, that checks the item, records the position and `mtg_mid`, copies the three fields into the model and requests the tags. The request itself, `setModel` followed by `getTagList`, also appears in both tab cases. I put it in a small `reloadTags` method so that `selectGroup` and the tab logic share it.

The branch in `setGroupDatas` then reduces to choosing the index. If the model id is still "0", the index is 0. Otherwise it is `lastGroupPosition`. The existing clamp applies either way. I checked that running the clamp in the first-load case changes nothing. The outer `tagGroupDatas.size() > 0` test guarantees at least one element, so `0 + 1 > size` is never true and index 0 stays 0.

Two examples show the behaviour is the same. On first load with five groups, the model id is "0". Today the first branch checks group 0, sets `lastGroupPosition` to 0, copies group 0 into the model and fetches its tags. With the single index choice, position is 0, the clamp does not fire (1 > 5 is false), and `selectGroup` does the same work on group 0. After a save that leaves three groups when `lastGroupPosition` was 3, the model id is a real id. Today the else branch computes 3 + 1 > 3, falls back to 0 and selects group 0. The new code takes the same index from `lastGroupPosition`, hits the same comparison, and selects group 0 as well.

The click listener keeps its own first step, unchecking `storeMemberTagGroupAdapter.getItem(lastGroupPosition)`. That step has to run before `selectGroup` overwrites `lastGroupPosition`, and the load path must not do it: on a reload the adapter still holds the old list while `tagGroupDatas` is the new one. After the uncheck, the listener calls `selectGroup` with the clicked item and position, then `notifyDataSetChanged`. Today the notify runs before the model fields are copied. Now it runs after the `getTagList` call. The model copy and the tag request do not touch the group adapter, so the group list still redraws with the same single checked item. `getTagList` is probably asynchronous, and even if it called back at once it would only write to the tag adapter and the tag count and hint views. Clicking the already selected group still unchecks and rechecks the same item, as the existing comment says.

The comments move with the code. The `//记录mtg_mid` remark goes into `selectGroup` next to the assignment. The note that the model id becomes a real group id, which is why later reloads take the restore path, becomes part of the helper's description because the helper is now what sets it. The clamp comment stays next to the clamp. Its numbers are unchanged.

The `fl_guide` and `fl_member` cases are mirror images. One sets `rbGuide` checked, `rbMember` unchecked, shows `veGuide`, hides `veMember` and writes display "2". The other does the reverse and writes "1". Both then reload the tags. A `switchDisplay(boolean guide)` method expresses this once: each radio is set from the flag or its negation, each indicator's visibility from a conditional, and the display value from `guide ? "2" : "1"`. I kept the literal strings "2" and "1" because `setTagDatas` compares against "2" and the edit screen receives the value as an extra. Both cases still just `break` afterwards, and the comment above them, that each tab sets the display mode and refetches the current group's tags without reloading groups, remains accurate.

I considered passing the display string into the helper instead of a boolean. That would let a caller pass a value that matches neither radio. The boolean maps exactly to the two tabs that exist.

The two dialog options each build an Intent for `StoreTagEditActivity` with the same four extras. `mta_display` always comes from the model, and the only differences are the group id, name, sort and request code. An `openTagEdit(String, String, String, int)` method covers both. Option 0 passes "0", "", "" and 1001. Option 1 passes the model's id, name and sort and 1002. The lambda uses `this`, which in a Java lambda is still the activity, so the helper can be called directly from inside the dialog callback. The `mtg_mid` check and the refusal dialog stay exactly where they are. The comment above option 0, about passing id "0" with an empty name and sort plus the current display mode, is still true because the helper adds the display mode.

`onActivityResult` stays as it is. It still calls `getTagGroupList`, which lands in the unified `setGroupDatas`, so the restore behaviour it describes holds. The empty-list case also holds: nothing is selected, no tag request is made, and the adapter receives the empty list. The public surface used elsewhere does not change. `StoreManageActivity` only starts this activity by class, and the generated binding calls `onViewClicked(View)`, whose signature stays the same. All the new methods are private.

The extra field `mtg_name` and the other extras keep their keys. The edit screen probably reads them by those names, and the request codes 1001 and 1002 are unchanged in case the result handling ever distinguishes them.

A test should check four things. After a first load, the first group is checked and its id, name and sort are in the model. After a reload into a shorter list, the selection falls back to index 0 when the old index is out of range, and otherwise keeps the old index. A tab switch sets the radios, the indicators and the display value consistently. Both dialog options launch the edit screen with the same extras and request codes as before.

I did not fold the uncheck step into `selectGroup` or add any notify call to the load path. Each would change what the adapter holds during a reload, and the goal here is only to remove the copies without changing behaviour.

@@ -117,41 +117,39 @@
         // whatever it showed before. The adapter still receives the empty list below.
         if (tagGroupDatas.size() > 0) {
             //首次加载选中第一个分组，否则恢复上次选中的分组
-            if (storeMemberTagModel.getMtg_id().equals("0")) {
-
-                tagGroupDatas.get(0).setIschecked(true);
-                lastGroupPosition = 0;
-                mtg_mid = tagGroupDatas.get(0).getMtg_mid();
-
-                // After this the model id is a real group id, so later reloads take the restore
-                // branch.
-                storeMemberTagModel.setMtg_id(tagGroupDatas.get(0).getMtg_id());
-                storeMemberTagModel.setMtg_name(tagGroupDatas.get(0).getMtg_name());
-                storeMemberTagModel.setMtg_sort(tagGroupDatas.get(0).getMtg_sort());
-                storeMemberTagPresenter.setModel(storeMemberTagModel);
-                storeMemberTagPresenter.getTagList();
-            } else {
-                // Clamps when the list has shrunk. With lastGroupPosition 3 and three groups, 3 +
-                // 1 > 3, so the first group is selected instead of indexing past the end.
-                int position = lastGroupPosition;
-                if (position + 1 > tagGroupDatas.size()) {
-                    position = 0;
-                }
-                mtg_mid = tagGroupDatas.get(position).getMtg_mid();
-                tagGroupDatas.get(position).setIschecked(true);
-                lastGroupPosition = position;
-                storeMemberTagModel.setMtg_id(tagGroupDatas.get(position).getMtg_id());
-                storeMemberTagModel.setMtg_name(tagGroupDatas.get(position).getMtg_name());
-                storeMemberTagModel.setMtg_sort(tagGroupDatas.get(position).getMtg_sort());
-                storeMemberTagPresenter.setModel(storeMemberTagModel);
-                storeMemberTagPresenter.getTagList();
+            int position = storeMemberTagModel.getMtg_id().equals("0") ? 0 : lastGroupPosition;
+            // Clamps when the list has shrunk. With lastGroupPosition 3 and three groups, 3 +
+            // 1 > 3, so the first group is selected instead of indexing past the end.
+            if (position + 1 > tagGroupDatas.size()) {
+                position = 0;
             }
-
+            selectGroup(tagGroupDatas.get(position), position);
         }
         // Runs after the check flags are set, so the adapter renders the selected group as
         // checked.
         storeMemberTagGroupAdapter.setData(tagGroupDatas);
 
+    }
+
+    /**
+     * Checks the group, records it as the current selection, copies its id, name and sort into
+     * the model and fetches its tags. After this the model id is a real group id, so later
+     * reloads restore the selection by position.
+     */
+    private void selectGroup(TagGroupData tagGroupData, int position) {
+        tagGroupData.setIschecked(true);
+        lastGroupPosition = position;
+        //记录mtg_mid，用于判断是否为系统默认组
+        mtg_mid = tagGroupData.getMtg_mid();
+        storeMemberTagModel.setMtg_id(tagGroupData.getMtg_id());
+        storeMemberTagModel.setMtg_name(tagGroupData.getMtg_name());
+        storeMemberTagModel.setMtg_sort(tagGroupData.getMtg_sort());
+        reloadTags();
+    }
+
+    private void reloadTags() {
+        storeMemberTagPresenter.setModel(storeMemberTagModel);
+        storeMemberTagPresenter.getTagList();
     }
 
     @Override
@@ -194,18 +192,8 @@
             // Unchecks the previously selected item first so only one group shows as checked.
             // Clicking the same group again unchecks it and then rechecks it.
             storeMemberTagGroupAdapter.getItem(lastGroupPosition).setIschecked(false);
-            TagGroupData tagGroupData = storeMemberTagGroupAdapter.getItem(position);
-            tagGroupData.setIschecked(true);
-            lastGroupPosition = position;
-            //记录mtg_mid，用于判断是否为系统默认组
-            mtg_mid = tagGroupData.getMtg_mid();
+            selectGroup(storeMemberTagGroupAdapter.getItem(position), position);
             storeMemberTagGroupAdapter.notifyDataSetChanged();
-            // As in the load path, the sort value is copied along with the id and name.
-            storeMemberTagModel.setMtg_id(tagGroupData.getMtg_id());
-            storeMemberTagModel.setMtg_name(tagGroupData.getMtg_name());
-            storeMemberTagModel.setMtg_sort(tagGroupData.getMtg_sort());
-            storeMemberTagPresenter.setModel(storeMemberTagModel);
-            storeMemberTagPresenter.getTagList();
         });
     }
 
@@ -233,22 +221,10 @@
             // Each tab sets the display mode in the model and fetches the current group's tags
             // again, without reloading the groups.
             case R.id.fl_guide:
-                rbGuide.setChecked(true);
-                rbMember.setChecked(false);
-                veGuide.setVisibility(View.VISIBLE);
-                veMember.setVisibility(View.GONE);
-                storeMemberTagModel.setMta_display("2");
-                storeMemberTagPresenter.setModel(storeMemberTagModel);
-                storeMemberTagPresenter.getTagList();
+                switchDisplay(true);
                 break;
             case R.id.fl_member:
-                rbGuide.setChecked(false);
-                rbMember.setChecked(true);
-                veGuide.setVisibility(View.GONE);
-                veMember.setVisibility(View.VISIBLE);
-                storeMemberTagModel.setMta_display("1");
-                storeMemberTagPresenter.setModel(storeMemberTagModel);
-                storeMemberTagPresenter.getTagList();
+                switchDisplay(false);
                 break;
             case R.id.tv_top_right_btn:
                 //选择新增分组或新增/修改标签
@@ -257,24 +233,14 @@
                     // selected group's values, along with the current display mode.
                     if (i == 0) {
                         //新增分组
-                        Intent mIntent = new Intent(this, StoreTagEditActivity.class);
-                        mIntent.putExtra("mtg_id", "0");
-                        mIntent.putExtra("mtg_name", "");
-                        mIntent.putExtra("mtg_sort", "");
-                        mIntent.putExtra("mta_display", storeMemberTagModel.getMta_display());
-                        startActivityForResult(mIntent,1001);
+                        openTagEdit("0", "", "", 1001);
                     } else if (i == 1) {
                           // Editing tags needs a selected group that is not the default. An empty
                           // or "0" marker, including the initial value before any group loads,
                           // shows a refusal message instead.
                           if (!mtg_mid.equals("")&& !mtg_mid.equals("0")){
                               //新增修改标签
-                              Intent mIntent = new Intent(this, StoreTagEditActivity.class);
-                              mIntent.putExtra("mtg_id", storeMemberTagModel.getMtg_id());
-                              mIntent.putExtra("mtg_name", storeMemberTagModel.getMtg_name());
-                              mIntent.putExtra("mtg_sort", storeMemberTagModel.getMtg_sort());
-                              mIntent.putExtra("mta_display", storeMemberTagModel.getMta_display());
-                              startActivityForResult(mIntent,1002);
+                              openTagEdit(storeMemberTagModel.getMtg_id(), storeMemberTagModel.getMtg_name(), storeMemberTagModel.getMtg_sort(), 1002);
                           }else{
                               // The message says the system default tag group can't be modified
                               // and asks the user to create a new group; its button listener has
@@ -289,5 +255,30 @@
         }
     }
 
+    /**
+     * Shows the guide tab when guide is true and the member tab otherwise, stores the matching
+     * display mode ("2" for guide, "1" for member) and fetches the current group's tags again.
+     */
+    private void switchDisplay(boolean guide) {
+        rbGuide.setChecked(guide);
+        rbMember.setChecked(!guide);
+        veGuide.setVisibility(guide ? View.VISIBLE : View.GONE);
+        veMember.setVisibility(guide ? View.GONE : View.VISIBLE);
+        storeMemberTagModel.setMta_display(guide ? "2" : "1");
+        reloadTags();
+    }
+
+    /**
+     * Opens the edit screen for the given group values along with the current display mode.
+     */
+    private void openTagEdit(String mtgId, String mtgName, String mtgSort, int requestCode) {
+        Intent mIntent = new Intent(this, StoreTagEditActivity.class);
+        mIntent.putExtra("mtg_id", mtgId);
+        mIntent.putExtra("mtg_name", mtgName);
+        mIntent.putExtra("mtg_sort", mtgSort);
+        mIntent.putExtra("mta_display", storeMemberTagModel.getMta_display());
+        startActivityForResult(mIntent, requestCode);
+    }
+
 
 }
